When the goods screen opens offline, the category list never loads, and a later pull-to-refresh only asks for goods with an empty category. Pulling down while no category is selected should load the categories too, so the screen recovers, and the refresh spinner should always close when a category reply arrives empty.

The screen asks for categories at start only when the network is up; offline it shows a toast and requests nothing, which leaves cate_id empty. Once the connection is back, the natural gesture is pull-to-refresh, but the online branch of onRefresh sets page to 1 and calls hfwyxgetGoodslist whatever cate_id holds. The goods request therefore goes out with no category and the category column stays empty, however often the user pulls.

I want onRefresh to look at cate_id first and, when it is blank, call hfwyxgetCatelist with the same organ_id and is_all that the start-up request uses. Goods should then follow from the category success callback, so I do not fire both requests at once: the goods reply could arrive for a blank category and race with the one for the selected category. StringUtil.isBlank suits the check. I leave out showProgress because the pull already shows its own spinner.

That route adds one obligation. With an empty category list, the success callback hides the progress, shows the retry row and resets the no-more-data flag, but never ends a refresh. Until now a refresh did not lead there; now it can, so that branch has to call finishRefresh or the spinner would keep turning. The comment beside the start-up check also describes the old behaviour and has to change. A failed category request is handled elsewhere, probably much as a failed goods request is, and whether it ends the refresh still has to be checked.

Take an offline start followed by a pull once online: cate_id is "", so today a goods request for page 1 with an empty category goes out, while afterwards the category request goes out instead. With cate_id "12", both versions request page 1 of goods for "12". A test should pin down those two cases, plus an empty category reply during a refresh, which must close the spinner and still show the retry row. A category whose own id is blank would also reload the categories on a pull, which costs an extra request.

@@ -244,8 +244,8 @@
 
         });
         mRvListCate.setAdapter(mCatelistAdapter);
-        // When offline at start nothing is requested; a later pull-to-refresh reloads goods with
-        // the still-empty cate_id.
+        // When offline at start nothing is requested; a later pull-to-refresh finds cate_id still
+        // empty and loads the categories then.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
@@ -266,9 +266,15 @@
                             refreshLayout.finishRefresh();
                         } else {
                             // Online, the spinner is closed by hfwyxgetGoodslistSuccess when page
-                            // 1 arrives.
-                            page = 1;
-                            presenter.hfwyxgetGoodslist(organ_id, page, pagesize, order_type, cate_id, keywords, count);
+                            // 1 arrives, or by hfwyxgetCatelistSuccess when there is no category.
+                            if (StringUtil.isBlank(cate_id)) {
+                                // No category is selected yet, so categories are fetched first;
+                                // their success callback then requests the goods.
+                                presenter.hfwyxgetCatelist(organ_id, is_all);
+                            } else {
+                                page = 1;
+                                presenter.hfwyxgetGoodslist(organ_id, page, pagesize, order_type, cate_id, keywords, count);
+                            }
 
                         }
                     }
@@ -353,7 +359,9 @@
     public void hfwyxgetCatelistSuccess(CatelistModel model) {
         dataBeans_cate = model.getData().getList();
         if (dataBeans_cate.size() == 0) {
-            // No goods request follows an empty category list, so progress has to be hidden here.
+            // No goods request follows an empty category list, so a running pull-to-refresh and
+            // the progress both have to be closed here.
+            mRefreshLayout.finishRefresh();
             hideProgress();
             mRlQueShengYe.setVisibility(View.VISIBLE);
             mRefreshLayout.resetNoMoreData();
